When the ApiService answers with anything other than a byte array, the request always fails with -97 "未知错误". A reply can also arrive as a String or as a parsed JSON object, sometimes already of the type the caller asked for. Those replies are thrown away even though they carry exactly the data the caller wants. Replies of the requested type should be handed over directly, and text or JSON object replies should be parsed into the requested type just like decoded bytes. Only replies with no usable text form should still fail with -97.

Today the success callback handed to `apiService.sendRequest` has a single gate: `resultObject instanceof byte[]`. Inside it the bytes become `resultDataStr`, and `tClass` is matched by class name against String, the fastjson JSONObject and the org.json JSONObject. Anything else is mapped by `JSON.parseObject(resultDataStr, tClass)`. Every other reply goes to the else branch and fails with `new RequestErrorResponseMsg("未知错误", "-97")`. The parsing logic only needs text. The reply being a byte array is incidental, yet the byte array check decides whether any parsing happens at all.

This matters because the callback receives a `@NonNull Object`, so the platform is free to hand over something other than raw bytes. A String reply, or a fastjson JSONObject it has already parsed, holds the same content the byte branch would have produced. Rejecting it with -97 is also confusing, since -97 is the same code `execute` uses for the not-logged-in case.

Take two examples. With `tClass` a bean that has a `name` property and a String reply of {"name":"a"}, the present code reports failure -97 "未知错误". Under the new code the string takes the same route as decoded bytes and the caller gets a bean whose name is a. With `tClass` the fastjson JSONObject and a reply that already is such an object, the present code again reports -97. The new code sees that the reply is an instance of `tClass` and passes the very same object to `callback.onSuccess`.

I restructure the start of `onSuccess` so that it first settles on the reply text and then runs the existing class-name chain unchanged. A byte array is decoded exactly as before with `new String((byte[]) resultObject)`. Otherwise, if `tClass.isInstance(resultObject)`, the object is delivered as it is and the method returns. Failing that, a small private static helper, `replyToText`, tries to produce text. It returns `toString()` for a CharSequence, `toJSONString()` for anything extending fastjson's `JSON` (JSONObject and JSONArray), and `toString()` for org.json's JSONObject and JSONArray. For anything else it returns null. The chain then runs under `if (resultDataStr != null)` at the same indentation as the old byte array check, so its inner lines stay as they are. The old else branch, still reporting -97, becomes the path for a null text.

I considered giving each reply type its own branch, for instance calling `toJavaObject` on a fastjson reply. That would duplicate the conversion for every target type and could treat parse errors differently from the byte path. Turning everything into text and reusing one chain keeps the -96 handling, the null callback checks and the class-name matching in a single place. The extra serialisation only costs something for JSON objects whose type differs from `tClass`, and the instance check handles the common case without it.

The order of the checks is deliberate. The byte array test comes before `isInstance`. If a caller ever asked for `byte[].class`, the byte reply would otherwise skip the existing decode-and-parse path and change behaviour. Keeping bytes first means every reply that works today gets exactly what it gets today. A String reply with `tClass` String is caught by `isInstance` and delivered unchanged. Running it through the String branch would give the same result, so the order does not matter there. `resultObject` is annotated non-null, so `isInstance` needs no extra guard, and `tClass` is already known to be non-null because `execute` returns early with -99 otherwise.

The early `return` inside the anonymous callback leaves only `onSuccess`, which is what I want. Nothing runs after the chain anyway. The cast `(T) resultObject` is unchecked in the same way as the existing `(T) resultDataStr` casts, but here `isInstance` has actually verified it.

Several comments describe the old behaviour and need mending. The class header says only a byte reply is decoded and delivered, so it gains a sentence on already-typed and text or JSON replies and on -97 for the rest. The comment above the decode says "Only a byte-array reply is parsed", which would become false. The comment in the -97 branch says any non-byte reply ends there, and now only replies with no text form do. Callers notice a difference only where they used to get -97 for a String, CharSequence or JSON object reply, or for a reply already of the requested type. Every construction site keeps building the executor with params and a bean class exactly as before.

Some edge cases remain. An empty String reply with a fastjson JSONObject target probably gives null from `JSON.parseObject` and is delivered as null, which is exactly what empty decoded bytes already do. A reply of an unrelated type, such as an Integer, still fails with -97. A JSONArray reply aimed at a bean class fails inside `JSON.parseObject` and is reported as -96. That is the same as a byte reply holding array text today.

A test should drive the executor through a fake ApiService that answers with a String, a fastjson JSONObject and an Integer in turn. With a bean target, the String yields a populated bean. With a fastjson JSONObject target, the JSONObject reply arrives as the identical instance. A fastjson reply with an org.json target arrives as an equivalent org.json object. The Integer still fails with code -97. A byte array reply should also be checked to produce the same results as before for each target type.

@@ -4,7 +4,9 @@
  * type, -98 for a blank url or version, and -97 when login is required but the session is invalid;
  * none of these cases reaches the network. Otherwise it builds a BaseRequest and sends it. A byte
  * reply is decoded and delivered to the RequestCallback as a String, a fastjson or org.json
- * JSONObject, or a fastjson-mapped object, and a parse error is reported as -96.
+ * JSONObject, or a fastjson-mapped object, and a parse error is reported as -96. A reply that is
+ * already of the requested type is delivered as it is, and a text or JSON object reply goes through
+ * the same parsing as decoded bytes; any other reply is reported as -97.
  */
 package com.prilatia.store.retail.android.cun.foundation.network.excute;
 
@@ -78,12 +80,24 @@
         apiService.sendRequest(0, request, new SimpleApiCallback() {
             @Override
             public void onSuccess(int requestId, @NonNull Object resultObject, Object... passBy) {
-                // Only a byte-array reply is parsed. new String uses the platform default charset,
-                // and tClass is matched by class name; for example, String.class gets the decoded
-                // text back unchanged.
+                // A byte-array reply is decoded with the platform default charset. A reply that is
+                // already of type tClass is delivered as it is, and text or JSON object replies are
+                // turned into text first. The text is then matched by tClass class name; for
+                // example, String.class gets the decoded text back unchanged.
+                String resultDataStr;
                 if (resultObject instanceof byte[]) {
                     // 数据解析
-                    String resultDataStr = new String((byte[]) resultObject);
+                    resultDataStr = new String((byte[]) resultObject);
+                } else if (tClass.isInstance(resultObject)) {
+                    // 已经是目标类型，直接返回
+                    if (callback != null) {
+                        callback.onSuccess((T) resultObject);
+                    }
+                    return;
+                } else {
+                    resultDataStr = replyToText(resultObject);
+                }
+                if (resultDataStr != null) {
                     // 返回结果是String，直接返回
                     if (String.class.getName().equals(tClass.getName())) {
                         if (callback != null) {
@@ -137,8 +151,8 @@
                         }
                     }
                 } else {
-                    // A reply object that is not a byte array is reported as failure -97 instead
-                    // of being parsed.
+                    // A reply with no text form (neither bytes, text nor a JSON object) is
+                    // reported as failure -97 instead of being parsed.
                     if (callback != null) {
                         callback.onFailure(new RequestErrorResponseMsg("未知错误", "-97"));
                     }
@@ -157,4 +171,23 @@
         }, params.requestParams, null);
 
     }
+
+    /**
+     * Turns a reply that did not arrive as bytes into JSON text for the same parsing path, or
+     * returns null when the reply has no usable text form.
+     */
+    private static String replyToText(Object resultObject) {
+        if (resultObject instanceof CharSequence) {
+            return resultObject.toString();
+        }
+        if (resultObject instanceof JSON) {
+            // 阿里的JSONObject / JSONArray
+            return ((JSON) resultObject).toJSONString();
+        }
+        if (resultObject instanceof org.json.JSONObject || resultObject instanceof org.json.JSONArray) {
+            // 系统的JSONObject / JSONArray
+            return resultObject.toString();
+        }
+        return null;
+    }
 }
